Cells in the plugin function center grid can show content that belongs to a different plugin. When a recycled cell is bound to a plugin that is actively downloading, its status badge is never touched, so a "running" or "update" badge left from the cell's previous plugin stays on screen. When a position has no item, the cell keeps the previous plugin's icon, name and badge. Every cell should show only what its current position describes: the correct badge or none, and an empty cell when there is no item.

The grid recycles cells through convertView. A recycled cell keeps the ViewHolder in its tag, and its icon, name and state views still hold whatever the previous bind put there. Binding is therefore only correct if every path through getView and updateInstallPanel writes each of those views. Two paths do not.

The first is the downloading case in updateInstallPanel. The switch comment says it plainly: "Downloading leaves the badge view as it was", and the VIEW_TYPE_DOWNLOADDING case is an empty break. Take a cell that last showed a running plugin. The RUNNING branch made the badge VISIBLE with cr_running. Scroll, and the list hands that cell to a plugin whose view type is VIEW_TYPE_DOWNLOADDING and which is not paused, so the remap to VIEW_TYPE_COMMON does not apply. Today the switch reaches the empty case and the cell shows the running badge on a plugin that is only downloading. The same happens with an update badge or a download badge. For a freshly inflated cell the result depends on whatever visibility the layout gives the badge, which is also not something the adapter decides.

The second is a position with no item. getView only fills the icon and name inside `if (null != pc)`, and updateInstallPanel returns straight away when presentPluginContext is null. So if the base class's position mapping yields null for a position, which it probably does for positions outside every section, the recycled cell keeps the previous plugin's icon, name and badge. The existing comment above the call even notes that updateInstallPanel "returns at once" for a null item, which is exactly the gap.

What I want is that each bind fully determines the cell. For a null item that means an empty icon, empty text and a hidden badge. For the downloading type it means a hidden badge, because this class has no drawable for an in-progress download; progress is probably shown elsewhere in the fragment or the detail view. I considered giving an active download the cr_download badge, the same as the default branch, but that badge reads as an invitation to start a download, and the code already sends paused downloads there precisely because they look like "not downloaded yet". An active download should not look like that, so hiding is the neutral and honest choice.

For the null item I split the work by view. getView gains an else branch that clears the icon with setImageDrawable(null) and the name with an empty string. updateInstallPanel keeps its null check on vhHolder as an early return, but a null presentPluginContext now hides the badge before returning instead of returning with the badge untouched. That keeps the badge logic in one method, which is where the rest of the badge decisions live.

While I am in updateInstallPanel, the remap for paused downloads calls getItem(pos) twice more, checks it for null and casts it, even though presentPluginContext is the very same item getView just looked up for the same position. Now that presentPluginContext is known to be non-null at that point, I test its mState and mChildState directly. The condition is unchanged: type must be VIEW_TYPE_DOWNLOADDING, mState must be K_STATE_DOWNLOADING and mChildState must be K_CHILD_STATE_PAUSE, and then type becomes VIEW_TYPE_COMMON. The badge decision then rests on one object instead of two lookups that could in principle disagree.

To make "every branch writes the badge" hard to break again, I route all badge writes through two small private helpers. One shows the badge with a given drawable resource: it sets VISIBLE and sets the image from ResourceUtils.getDrawable, exactly what the RUNNING, UPDATE, DOWNLOADED-with-update and default branches do today. The other hides it: GONE, and it also clears the image so a hidden badge does not hold on to the previous plugin's drawable. I do not want to lean on the day/night logic or on some other method to reset the badge; the switch itself should be exhaustive.

With the helpers, each case becomes a single decision. RUNNING shows cr_running. DOWNLOADED shows cr_update when mState is K_STATE_UPDATE and hides the badge otherwise, the same behaviour as today, just without the early break inside the if. DOWNLOADDING hides. UPDATE shows cr_update; the extra braces around that case go. The default case, which also covers a view type of -1, hides for an H5 plugin and shows cr_download otherwise, as it does now.

The results for the other types do not change. A running plugin still gets cr_running, an updatable one still gets cr_update, a plugin that is not downloaded still gets cr_download unless it is H5, and a paused download still falls through to that default. Only the actively downloading type and the null item behave differently, and both move from "whatever was there before" to a defined state. The only thing a user notices is that wrong badges and leftover icons disappear.

Two comments become false and need mending. The switch comment must say that downloading hides the badge instead of leaving it. The comment above the updateInstallPanel call must say that a null item now leaves the badge hidden. I also extend the class header so it says that a cell without an item is cleared and that every view type either sets or hides the badge, because that is now a property the class promises.

Some things stay as they are. The constructor, the day/night styling, the icon loading through UrlDrawable with the local flag, and the square cell sizing are all outside this problem. The fragment creates the adapter as `new PluginFuncCenterListAdapter<>(mActivity, mDayStyle)`, and nothing about construction or the public surface changes, so that keeps compiling and working. The new helpers are private, and the ViewHolder fields keep their names.

A test should bind one cell twice. First bind it to a running plugin and check that the badge is VISIBLE. Then rebind the same convertView to a non-paused downloading plugin and check that the badge is GONE. That fails today and passes afterwards. A second case binds a cell to a real plugin and then rebinds it at a position whose getItem returns null; afterwards the icon drawable should be null, the name text empty and the badge GONE. A third case pins the paused-download path: VIEW_TYPE_DOWNLOADDING with K_STATE_DOWNLOADING and K_CHILD_STATE_PAUSE should still show cr_download for a non-H5 plugin and hide the badge for an H5 one, so the simplified remap is shown to be equivalent.

@@ -3,7 +3,9 @@
  * icon, a name and a status badge. It has no built-in slots. getView inflates a cell or recycles
  * one, applies the day or night look, and fills icon and name from the item found by the base
  * class's position mapping. updateInstallPanel then picks the badge from that position's view type
- * and the plugin's state.
+ * and the plugin's state. A cell whose position has no item has its icon, name and badge cleared,
+ * and every view type either sets the badge or hides it, so nothing from a recycled cell's previous
+ * plugin stays on screen.
  */
 package com.baidu.navi.pluginframework.adapter;
 
@@ -84,9 +86,14 @@
                 vhHolder.icon.setImageDrawable(null);
             }
             vhHolder.name.setText(pc.mName);
+        } else {
+            // No item at this position: a recycled cell must not keep the previous plugin's
+            // icon and name.
+            vhHolder.icon.setImageDrawable(null);
+            vhHolder.name.setText("");
         }
 
-        // Runs even for a null item; updateInstallPanel then returns at once.
+        // Runs even for a null item; updateInstallPanel then hides the badge.
         updateInstallPanel(vhHolder, position, pc);
 
         return view;
@@ -97,50 +104,67 @@
      *
      */
     private void updateInstallPanel(ViewHolder vhHolder, int pos, PluginContext presentPluginContext) {
-        if((null == vhHolder) || (null == presentPluginContext)) {
+        if(null == vhHolder) {
+            return;
+        }
+        if(null == presentPluginContext) {
+            // Nothing to describe, so a badge left over from a recycled cell must not stay.
+            hideStateBadge(vhHolder);
             return;
         }
         int type = this.getItemViewType(pos);
-        if(null != getItem(pos)){
-            PluginContext pc = (PluginContext)getItem(pos);
-            // A paused download is drawn like a plugin not yet downloaded, so it falls to the
-            // default branch and gets the download badge, or none for an H5 plugin.
-            if(type == VIEW_TYPE_DOWNLOADDING && pc.mState == PluginContext.K_STATE_DOWNLOADING && pc.mChildState == PluginContext.K_CHILD_STATE_PAUSE){
-                type = VIEW_TYPE_COMMON;
-            }
+        // A paused download is drawn like a plugin not yet downloaded, so it falls to the
+        // default branch and gets the download badge, or none for an H5 plugin.
+        if(type == VIEW_TYPE_DOWNLOADDING && presentPluginContext.mState == PluginContext.K_STATE_DOWNLOADING
+                && presentPluginContext.mChildState == PluginContext.K_CHILD_STATE_PAUSE){
+            type = VIEW_TYPE_COMMON;
         }
         switch (type) {
-            // Running shows the running badge. Downloaded shows the update badge when the state is
-            // update and hides it otherwise. Downloading leaves the badge view as it was. The
-            // default case, which includes -1, shows the download badge unless the plugin is H5.
+            // Every branch sets or hides the badge, so a recycled cell never keeps the badge of
+            // its previous plugin. Running shows the running badge. Downloaded shows the update
+            // badge when the state is update and hides it otherwise. Downloading hides the badge.
+            // The default case, which includes -1, shows the download badge unless the plugin is H5.
             case VIEW_TYPE_RUNNING:
-                vhHolder.state.setVisibility(View.VISIBLE);
-                vhHolder.state.setImageDrawable(ResourceUtils.getDrawable(R.drawable.cr_running));
+                showStateBadge(vhHolder, R.drawable.cr_running);
                 break;
             case VIEW_TYPE_DOWNLOADED:
                 if(presentPluginContext.mState == PluginContext.K_STATE_UPDATE){
-                    vhHolder.state.setVisibility(View.VISIBLE);
-                    vhHolder.state.setImageDrawable(ResourceUtils.getDrawable(R.drawable.cr_update));
-                    break;
+                    showStateBadge(vhHolder, R.drawable.cr_update);
+                } else {
+                    hideStateBadge(vhHolder);
                 }
-                vhHolder.state.setVisibility(View.GONE);
                 break;
             case VIEW_TYPE_DOWNLOADDING:
+                hideStateBadge(vhHolder);
                 break;
-            case VIEW_TYPE_UPDATE:{
-                vhHolder.state.setVisibility(View.VISIBLE);
-                vhHolder.state.setImageDrawable(ResourceUtils.getDrawable(R.drawable.cr_update));
+            case VIEW_TYPE_UPDATE:
+                showStateBadge(vhHolder, R.drawable.cr_update);
                 break;
-            }
         default:
             if (presentPluginContext.isH5Plugin()) {
-                vhHolder.state.setVisibility(View.GONE);
+                hideStateBadge(vhHolder);
             } else {
-                vhHolder.state.setVisibility(View.VISIBLE);
-                vhHolder.state.setImageDrawable(ResourceUtils.getDrawable(R.drawable.cr_download));
+                showStateBadge(vhHolder, R.drawable.cr_download);
             }
             break;
         }
+    }
+
+    /**
+     * Shows the status badge of a cell with the given drawable.
+     */
+    private void showStateBadge(ViewHolder vhHolder, int drawableId) {
+        vhHolder.state.setVisibility(View.VISIBLE);
+        vhHolder.state.setImageDrawable(ResourceUtils.getDrawable(drawableId));
+    }
+
+    /**
+     * Hides the status badge of a cell and drops its drawable, so a later show never starts from
+     * the previous plugin's badge.
+     */
+    private void hideStateBadge(ViewHolder vhHolder) {
+        vhHolder.state.setVisibility(View.GONE);
+        vhHolder.state.setImageDrawable(null);
     }
 
     /**
